The payment detail list only shows payment type and "insert by" names if both lookup replies arrive before the table reply is parsed. Parsing reads the two name maps at that moment. If a lookup reply comes back later, the rows keep empty names until the table is fetched again. The maps are also read on the parsing thread while the replies may still be filling them.

Names should fill in whichever reply arrives first, and a later lookup reply should update the rows already on screen. Totals and row order must not change.

Today executeTask decodes the table reply on its own daemon thread. For each row it builds a finished ReceiptItem whose payment type and insert-by values are already names. The payment name comes from paymentNameByCode and the employee name from employeeNameById, read as they stand at that instant. If either map is still empty, the guard `size() > 0` skips the lookup and the name stays "". The ReceiptItem keeps no trace of the raw payment code or employee id. So nothing can fix the row later.

onCreate fires the PAYMENT_TYPE and PICK_EMPLOYEE_SPINNER requests, and the table reply comes through executeTask. Nothing orders these three replies. The header comment even states the limitation: names resolve only if the lookups were handled before parsing.

There is also a quieter problem in the same spot. The HashMaps are read on the executor thread. onActionComplete, which probably runs on the UI thread like the table callback, may at the same moment be clearing paymentNameByCode or putting into either map. Unsynchronised HashMap access across threads can give stale or inconsistent reads.

The cause is that name resolution is baked into parsing. The fix is to separate the two. Parsing should keep each row with its raw payment code and employee id. Names should be resolved on the UI thread when items are built. When a lookup reply fills a map, the rows already parsed should be resolved again.

For the parsed form I add a small private static class, PaymentRow. It holds the index, the transaction number, the payment code, the formatted paid, tendered and service amounts, the description, the employee id and the date. Its constructor reads the columns from the split array using the same ReceiptPaymentColumn positions the old ReceiptItem construction used. A toReceiptItem method takes the two resolved names and produces exactly the ReceiptItem the old code built.

I keep ReceiptItem itself untouched. It is Parcelable, with a read order that must match its write order. Adding code fields to it would change what it writes for a purpose that has nothing to do with display. A separate parse-side class leaves ReceiptItem, its CREATOR and the adapter alone.

Several alternatives suggest themselves, and I reject each. Holding back the table parse until both lookups have answered would leave the list empty forever if a lookup fails or comes back empty. onActionComplete does not look at isSuccess for these actions, and I do not want to start gating on it. Re-requesting the table when a lookup arrives would repeat a network round trip and the whole parse just to fill two text fields. Making the maps concurrent would fix the thread race but not the ordering problem. Resolving names on the UI thread fixes both, because the maps are then only touched on one thread.

The fragment keeps the last parsed rows in mParsedRows. It is assigned inside the runOnUiThread lambda, next to the existing replaceAll call, which now receives buildReceiptItems(rows). buildReceiptItems walks the rows and resolves each code through a lookupName helper. That helper returns the mapped value when containsKey is true and "" otherwise.

The old double loop over `size()` never used its counter, so its first pass decided the result and it amounted to one containsKey/get pair. It also gave "" for an empty map, which lookupName gives too since containsKey is false. If a key maps to a null value, the old code would have set the name to null, and containsKey followed by get keeps that exact behaviour.

In onActionComplete, both the PAYMENT_TYPE and PICK_EMPLOYEE_SPINNER branches call refreshResolvedNames() after filling their map. That method returns early when mParsedRows is empty, because rows parsed later read the maps at build time anyway. Otherwise it calls mAdapter.replaceAll with freshly built items. Since areItemsTheSame compares references, this probably swaps every row, just as a new table reply does today. The list is small, and the order is unchanged because the indexes are reused.

For PAYMENT_TYPE the refresh runs after the `if` block, so an empty reply also refreshes. The map was cleared, and the rows on screen should then show no payment name. Only mAdapter and the maps are touched, and mAdapter is set in onCreate before the lookups are requested, so it exists when the replies arrive.

Totals stay where they are and as they are. They are still summed on the parsing thread from the same formatCurrency strings with commas removed, and they never depended on names. So a later lookup reply has no reason to touch the summary views. Their comments remain true.

Error behaviour does not move. A row shorter than 34 fields still throws ArrayIndexOutOfBoundsException, now inside the PaymentRow constructor within the same try block. Reading PAYMENT_TYPE and INSERT_BY unconditionally adds no new failure, because SERVICE at index 33 already demands more fields than either. An IOException still leaves an empty row list and zero totals, and posting that list sets mParsedRows to empty. Two overlapping parses still end with whichever posts last, and now its rows are the ones later refreshes use.

Consider an example row whose field 6 is "2" and field 18 is "15", with paid amounts 1,000.50 and 4.25 across two rows. Suppose the table reply is handled first, and the payment reply then maps "2" to "Card".

Under the present lines, both rows show an empty payment type and empty insert-by for good. Under the new lines they also start empty. When the PAYMENT_TYPE reply lands, both rows are rebuilt and show "Card". Insert-by stays "" until the employee reply supplies "15". The paid total is 1,004.75 in both versions.

If the lookups arrive first, the new code gives the same items as the old code on the first build. The later refresh calls return at once because no rows are parsed yet.

The header comment and the PAYMENT_TYPE clearing comment describe the old timing and need rewording. I also add a comment on mParsedRows about it being UI-thread only.

A test should deliver the table reply before PAYMENT_TYPE and check that the payment type of each item becomes the mapped name. It should also check the reverse order, and that an empty PAYMENT_TYPE reply after the table blanks the names while the totals stay put.

@@ -2,10 +2,12 @@
  * Shows the payment rows of a receipt in a sorted list, with paid, tendered and service totals
  * below it. onCreate picks the table action and asks the server for two lookup tables, and
  * onActionComplete fills the payment-name and employee-name maps from those replies. executeTask
- * decodes the table reply on a background thread, builds a ReceiptItem for each row with names
- * taken from the maps, sums three amounts, and posts the items and totals back to the UI thread.
- * Names resolve only if the lookup replies were handled before the table data is parsed, because
- * parsing reads the maps as they are at that moment.
+ * decodes the table reply on a background thread into parsed rows that keep the raw payment code
+ * and employee id, sums three amounts, and posts the rows and totals back to the UI thread.
+ * There each row becomes a ReceiptItem with names taken from the maps as they are then, and
+ * whenever a lookup reply fills a map later, the rows already shown are resolved again, so the
+ * names appear whichever reply arrives first. The maps are read only on the UI thread, never by
+ * the parsing thread.
  */
 package com.privirex.bizcloud;
 
@@ -72,6 +74,13 @@
 	 * PICK_EMPLOYEE_SPINNER reply and read by executeTask for the INSERT_BY column.
 	 */
 	private final Map<String, String> employeeNameById = new HashMap<>();
+
+	/**
+	 * Rows of the last table reply as parsed, with their raw payment codes and employee ids, kept
+	 * so their names can be resolved again when a lookup reply arrives after the table. Only read
+	 * and replaced on the UI thread.
+	 */
+	private List<PaymentRow> mParsedRows = new ArrayList<>();
 	
 	/**
 	 * Enum to differentiate which column does which value
@@ -181,11 +190,10 @@
             // index counts rows in input order and becomes ReceiptItem.index, which
             // INDEX_COMPARATOR sorts on, so the first row gets 0, the next 1, and the list keeps
             // the reply's order.
-            final List<ReceiptItem> receiptItemList = new ArrayList<>();
+            // Names are not resolved here; the rows keep the raw codes and the UI thread looks
+            // them up, so this thread never reads the lookup maps.
+            final List<PaymentRow> rows = new ArrayList<>();
             int index = 0;
-            // These names are reset for each row, so a row whose code is not found shows "".
-            String paymentName = "";
-            String employeeName = "";
             float paidAmountTotal = 0.0f;
             float tenderedAmountTotal = 0.0f;
             float serviceTotal = 0.0f;
@@ -207,56 +215,10 @@
 					{
                     	// Split the strings into a block of usable input for UI
                     	final String[] valueArray = FormatHelper.splitInputString(s);
-						paymentName = "";
-						employeeName = "";
-
-						// The lookup runs only when the map holds at least one entry. With none,
-						// every row shows an empty name.
-						if(paymentNameByCode.size() > 0)
-						{
-							// The loop body does not use i, so each pass repeats the same
-							// containsKey check and the first pass decides; the result equals one
-							// map lookup, and a missing code leaves paymentName empty.
-							String paymentCode = valueArray[ReceiptPaymentColumn.PAYMENT_TYPE.getColumn()];
-
-							for(int i = 0; i < paymentNameByCode.size(); i++)
-							{
-								if(paymentNameByCode.containsKey(paymentCode))
-								{
-									paymentName = paymentNameByCode.get(paymentCode);
-									break;
-								}
-							}
-						}
-
-						// Uses the same rule as the payment lookup: the map needs at least one
-						// entry, otherwise the name stays empty.
-						if(employeeNameById.size() > 0)
-						{
-							// INSERT_BY holds the id looked up in employeeNameById, resolved the
-							// same way as the payment code.
-							String employee = valueArray[ReceiptPaymentColumn.INSERT_BY.getColumn()];
-
-							for(int i = 0; i < employeeNameById.size(); i++)
-							{
-								if(employeeNameById.containsKey(employee))
-								{
-									employeeName = employeeNameById.get(employee);
-									break;
-								}
-							}
-						}
                     	
-                    	// Construct the receipt item
-                        final ReceiptItem receiptPaymentItem = new ReceiptItem(index, 
-                        		valueArray[ReceiptPaymentColumn.TRANS_NUM.getColumn()], 
-                        		paymentName, 
-                        		FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.PAID_AMOUNT.getColumn()]), 
-                        		FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.TENDERED_AMOUNT.getColumn()]), 
-                        		valueArray[ReceiptPaymentColumn.TRANS_DESC.getColumn()], 
-                        		FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.SERVICE.getColumn()]), 
-                        		employeeName, 
-                        		valueArray[ReceiptPaymentColumn.DATE.getColumn()]);
+                    	// Keep the row with its raw payment code and employee id; the names are
+                    	// looked up later, from whatever the maps hold when the row is shown.
+                        final PaymentRow row = new PaymentRow(index, valueArray);
 
 						// Add the incremented total to their grand total
 						paidAmountTotal += Float.parseFloat(FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.PAID_AMOUNT.getColumn()]).replace(",", ""));
@@ -269,7 +231,7 @@
 						serviceTotal += Float.parseFloat(FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.SERVICE.getColumn()]).replace(",", ""));
 
                         // Add the item to the list
-                        receiptItemList.add(receiptPaymentItem);
+                        rows.add(row);
                         index = index + 1;
                     }
                 }
@@ -293,7 +255,10 @@
             activity.runOnUiThread(() -> {
                 // Because areItemsTheSame compares references, no new item matches an old one, so
                 // replaceAll removes every old row and inserts every new one.
-                mAdapter.replaceAll(receiptItemList);
+                // The parsed rows are kept so a later lookup reply can resolve their names again,
+                // and the items are built here, on the thread that fills the maps.
+                mParsedRows = rows;
+                mAdapter.replaceAll(buildReceiptItems(rows));
 
                 // Add totals to summary
                 if(getActivity() != null)
@@ -325,6 +290,50 @@
 		return TITLE;
 	}
 
+	/**
+	 * Builds the list items for the given rows, with the names the lookup maps hold now. Runs on
+	 * the UI thread, the same thread that fills the maps.
+	 *
+	 * @param rows The parsed rows
+	 * @return One item per row, in the same order
+	 */
+	private List<ReceiptItem> buildReceiptItems(final List<PaymentRow> rows)
+	{
+		final List<ReceiptItem> items = new ArrayList<>(rows.size());
+		for (final PaymentRow row : rows)
+		{
+			items.add(row.toReceiptItem(
+					lookupName(paymentNameByCode, row.getPaymentCode()),
+					lookupName(employeeNameById, row.getEmployeeId())));
+		}
+		return items;
+	}
+
+	/**
+	 * Resolves the names of the rows already shown again after a lookup map changed. Does nothing
+	 * while no table reply has been parsed, since rows parsed later read the maps anyway.
+	 */
+	private void refreshResolvedNames()
+	{
+		if (mParsedRows.isEmpty())
+		{
+			return;
+		}
+		mAdapter.replaceAll(buildReceiptItems(mParsedRows));
+	}
+
+	/**
+	 * Looks up a name by its key
+	 *
+	 * @param names The lookup map
+	 * @param key The code or id read from the row
+	 * @return The mapped name, or "" when the key is not in the map
+	 */
+	private static String lookupName(final Map<String, String> names, final String key)
+	{
+		return names.containsKey(key) ? names.get(key) : "";
+	}
+
 	@Override
 	public void onActionComplete(ServerActionHelper.ServerAction serverAction, String result, boolean isSuccess)
 	{
@@ -336,7 +345,7 @@
 		{
 			case PAYMENT_TYPE:
 				// Clearing first makes each reply replace the whole map; an empty reply leaves it
-				// empty, and later rows show no payment name.
+				// empty, and every row, including those already shown, shows no payment name.
 				paymentNameByCode.clear();
 
 				if(!TextUtils.isEmpty(result))
@@ -354,6 +363,8 @@
 						paymentNameByCode.put(valueArray[0], valueArray[1]);
 					}
 				}
+				// Rows parsed before this reply get their payment names now.
+				refreshResolvedNames();
 				break;
 			case PICK_EMPLOYEE_SPINNER:
 				// This map is not cleared first, so ids from earlier replies stay and a repeated
@@ -372,6 +383,8 @@
 						employeeNameById.put(valueArray[9], valueArray[1]);
 					}
 				}
+				// Rows parsed before this reply get their employee names now.
+				refreshResolvedNames();
 				break;
 			default:
 				break;
@@ -508,6 +521,67 @@
 	}
 
 	/**
+	 * One row of the table reply as parsed, holding the raw payment code and employee id rather
+	 * than names, so the names can be resolved whenever the lookup maps change
+	 */
+	private static class PaymentRow
+	{
+		/** The data columns */
+		private final int index;
+		private final String transactionNumber;
+		private final String paymentCode;
+		private final String paidAmount;
+		private final String tenderedAmount;
+		private final String transactionDescription;
+		private final String service;
+		private final String employeeId;
+		private final String date;
+
+		/**
+		 * Reads the columns of one split row; the amounts are formatted here as the rows display
+		 * them.
+		 *
+		 * @param index The position of the row in the reply
+		 * @param valueArray The fields of the row
+		 */
+		PaymentRow(final int index, final String[] valueArray)
+		{
+			this.index = index;
+			this.transactionNumber = valueArray[ReceiptPaymentColumn.TRANS_NUM.getColumn()];
+			this.paymentCode = valueArray[ReceiptPaymentColumn.PAYMENT_TYPE.getColumn()];
+			this.paidAmount = FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.PAID_AMOUNT.getColumn()]);
+			this.tenderedAmount = FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.TENDERED_AMOUNT.getColumn()]);
+			this.transactionDescription = valueArray[ReceiptPaymentColumn.TRANS_DESC.getColumn()];
+			this.service = FormatHelper.formatCurrency(valueArray[ReceiptPaymentColumn.SERVICE.getColumn()]);
+			this.employeeId = valueArray[ReceiptPaymentColumn.INSERT_BY.getColumn()];
+			this.date = valueArray[ReceiptPaymentColumn.DATE.getColumn()];
+		}
+
+		String getPaymentCode()
+		{
+			return paymentCode;
+		}
+
+		String getEmployeeId()
+		{
+			return employeeId;
+		}
+
+		/**
+		 * Creates the displayed item for this row
+		 *
+		 * @param paymentName The resolved payment name
+		 * @param employeeName The resolved employee name
+		 * @return The receipt item
+		 */
+		ReceiptItem toReceiptItem(final String paymentName, final String employeeName)
+		{
+			return new ReceiptItem(index, transactionNumber, paymentName, paidAmount, tenderedAmount,
+					transactionDescription, service, employeeName, date);
+		}
+	}
+
+	/**
 	 * Simple data class
 	 */
 	private static class ReceiptItem extends BaseParcelable
